Signature rows take part in action-mode selection, but selecting one changes nothing on screen. A user picking signatures, for example before deleting them, cannot tell which rows are selected and has to remember each tap. A selected signature row should be clearly marked in a colour that suits the current theme. The mark should be just as visible when the row shows the placeholder icon or is still loading. It must disappear when the row is deselected or reused for an unselected signature, leaving the row looking as it did before.

The holder for signature rows extends `RecordSelectionViewHolder` and hands it the delete callback and the action-mode selector, so these rows are meant to be selectable. The hook that should make the selection visible is `applySelection`, and its body is empty. The `isSelected` argument arrives and is ignored. The class comment even records this by saying that `applySelection` leaves the row unchanged.

The effect is easy to follow with two calls. When `applySelection(true)` runs, the signature view keeps whatever background it had, and when `applySelection(false)` runs, the same is true. A selected row and an unselected row therefore look identical as far as this holder is concerned. The base class probably keeps the selection itself correctly, so the user can act on the right rows without being able to see which ones they are.

The mark needs a surface that nothing else in the holder writes to. The image content belongs to the loader, and the class comment says that `PhotoLoadCallback` toggles a colour filter on it to tint loaded strokes. If I showed selection by changing that tint, I would have two owners for one property. A load that finishes after the user selects a row would overwrite the selected tint, and a deselect on a failed row would need to know whether the placeholder or a signature is showing. Lowering the view's alpha is simpler, but a faded signature reads as disabled rather than selected.

The background of `ui.signatureView` avoids both problems. An `ImageView` colour filter applies to the image drawable and not to the background, so the stroke tint and the selection mark cannot disturb each other. Signature images and icons leave most of their area transparent, so a background should show through around the strokes. It also does not depend on the image at all, which means a row that is still loading or has failed is marked in the same way as a loaded one.

For the look, I want a faint fill plus a solid outline. A fill alone can be hard to notice on some themes, and an outline alone is easy to miss next to a dense signature. A `GradientDrawable` gives both, with slightly rounded corners. I take the colour from `ThemeColors.signatureStrokeColor`, because the strokes have to be readable on the themed row, and an outline in the same colour should be readable there too. No new theme attribute is needed.

The fill has to be weak enough that strokes in the same hue stay legible on top of it. I replace the alpha channel with `0x33`, which is 51 out of 255, or 20 percent. If the theme's stroke colour is `0xFF1565C0`, the fill becomes `0x331565C0` while the outline stays `0xFF1565C0`. The outline is 2 dp wide and the corner radius is 4 dp. At a density of 2.0 the width computes to 4.5 and truncates to 4 pixels, and the radius is 8 pixels. Adding 0.5 before the conversion to `Int` rounds to the nearest pixel, so at a density of 2.625 the width is 5 pixels.

Deselecting must restore the row instead of merely clearing it. The view may already have a background from its layout, and setting `null` would wipe that out after the first selection. I therefore read `ui.signatureView.background` once, when the holder is created, and put that drawable back for every unselected state. If the view has no background, the stored value is `null` and assigning it is harmless. With the new body, `applySelection(true)` shows the marked background and `applySelection(false)` returns exactly the drawable the view started with.

Recycling follows from the same rule. Because the method assigns the background in both cases, a holder that last showed a selected signature loses its mark as soon as `applySelection(false)` runs for its next item. This relies on the base class calling `applySelection` on every bind and not only when the selection changes. That is probably so, since any other row type would have the same need, but it should be checked in `RecordSelectionViewHolder`.

Most rows are never selected, so I create the marked background lazily, once per holder. The first selection resolves the theme colour and builds the drawable, and later selections reuse it. Selection changes and binding happen on the main thread, so the lazy value can use `LazyThreadSafetyMode.NONE`. Each holder owns its own instance, because a drawable keeps its bounds and its callback, and sharing one between several views would make them interfere with each other.

Layout should not move when the mark appears. The new `GradientDrawable` declares no padding, so the view keeps the padding it has when the background is swapped. One trade-off is that a background set by the layout is replaced while the row is selected and is not drawn underneath the fill. I accept that, because layering the two drawables would mean managing their callbacks for little visual gain.

Both new properties are initialised after the base constructor returns, so `applySelection` must not be called from that constructor. The existing `loadCallback` property is initialised at the same stage, so the holder already depends on its fields being ready before binding starts. The class comment also has to change, since its sentence about `applySelection` stops being true. The loading code and the cache directory have no part in this and stay as they are.

A test should create a holder whose signature view has a known background, call `applySelection(true)`, and check that the background is a different drawable. It should then call `applySelection(false)` and check that the original instance is back. A second case should start from a view with no background and expect `null` after deselecting. It is also worth selecting a row before its image arrives and checking that the mark is still there once the load succeeds or fails.

@@ -2,7 +2,8 @@
  * Shows FreeHandSign signature values as image rows, loading each signature file through
  * ImageLoader into the signature view of a PhotoItemUi. The holder extends
  * RecordSelectionViewHolder and passes it the description view, the delete callback, the form
- * callbacks and the action-mode selector. Its applySelection leaves the row unchanged. A single
+ * callbacks and the action-mode selector. Its applySelection puts a tinted, outlined background
+ * behind the signature while the row is selected and restores the original one afterwards. A single
  * PhotoLoadCallback per holder shows a placeholder icon on failure and queues the file with
  * FilesCacher after a network error. It also toggles a colour filter that tints loaded strokes
  * with the theme's signature colour. Loading and queueing both use the same TEMP cache directory.
@@ -10,8 +11,10 @@
 package app.form.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,10 +78,34 @@
          */
         private val loadCallback = PhotoLoadCallback()
         
+        /**
+         * The background the signature view has before any selection. It is null if the view has
+         * none, and it is put back whenever the row is not selected.
+         */
+        private val unselectedBackground: Drawable? = ui.signatureView.background
+
+        /**
+         * Created on the first selection, because most rows are never selected. Every holder has
+         * its own instance, since a drawable keeps the bounds and callback of a single view.
+         */
+        private val selectionBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            createSelectionBackground()
+        }
+
+        /**
+         * Marks a selected row through the background of the signature view. The image and its
+         * colour filter belong to the load callback, so a load that finishes later does not
+         * affect the mark. The background is assigned in both cases, so a recycled row does not
+         * keep the mark of the signature it showed before.
+         */
         override fun applySelection(
             isSelected: Boolean
         ) {
-
+            ui.signatureView.background = if (isSelected) {
+                selectionBackground
+            } else {
+                unselectedBackground
+            }
         }
 
         /**
@@ -102,6 +129,29 @@
             )
         }
 
+        /**
+         * Builds a faint fill with a solid outline, both in the theme's signature colour. The
+         * fill is mostly transparent so that strokes of the same colour stay readable on it.
+         */
+        private fun createSelectionBackground(): Drawable {
+            val viewContext = ui.signatureView.context
+            val strokeColor = ThemeColors.signatureStrokeColor(viewContext)
+            val density = viewContext.resources.displayMetrics.density
+            val fillColor = Color.argb(
+                SELECTION_FILL_ALPHA,
+                Color.red(strokeColor),
+                Color.green(strokeColor),
+                Color.blue(strokeColor)
+            )
+
+            return GradientDrawable().apply {
+                setColor(fillColor)
+                // Adding 0.5 rounds the outline width to the nearest whole pixel.
+                setStroke((SELECTION_OUTLINE_DP * density + 0.5f).toInt(), strokeColor)
+                setCornerRadius(SELECTION_CORNER_RADIUS_DP * density)
+            }
+        }
+
         // Only the target and progress views are passed; the other arguments keep their defaults.
         private inner class PhotoLoadCallback : SimpleImageLoaderCallback<View>(
             ui.signatureView, progressBar = ui.progressBar
@@ -163,5 +213,14 @@
          * looks for it.
          */
         private val DIRECTORY = CacheDirectory.TEMP
+
+        /** Alpha of the fill behind a selected signature, 20 percent of full opacity. */
+        private const val SELECTION_FILL_ALPHA = 0x33
+
+        /** Width of the outline around a selected signature, in dp. */
+        private const val SELECTION_OUTLINE_DP = 2f
+
+        /** Corner radius of the background behind a selected signature, in dp. */
+        private const val SELECTION_CORNER_RADIUS_DP = 4f
     }
 }
